The stats dropdown in `ResumeSearchTopBar` loses track of the list it shows. If the menu is open when `statsItems` becomes null, it opens again without a tap once items return. With an empty list, the star button still looks active and opens a menu with no rows. The menu should be open only while there are rows to pick from, and it should stay closed after items come back until the user taps again. With an empty list, the star should stay in place but be visibly inactive. A null list must still hide it.

The open or closed state of the stats menu lives in `showDropdown`, a saveable boolean created near the top of `ResumeSearchTopBar`, outside the `if (statsItems != null)` branch. Only user actions ever write to it. Nothing connects it to `statsItems`, although the menu is meaningless without that list.

That causes the first fault. Suppose the list holds three items and the user opens the menu, so `showDropdown.value` is true. The caller then passes null, perhaps during a reload, and the whole branch leaves the composition, but the flag remains true. When three items arrive again, `expanded = showDropdown.value` evaluates to true at once, and a popup appears that nobody asked for.

The second fault is the empty list. The branch tests only for null, so `emptyList()` draws a normal star in the primary colour. A tap sets the flag to true, `expanded` becomes true, and the menu opens with nothing to choose. The same happens if the list becomes empty while the menu is open, and rows that arrive later simply fill that open menu.

Both faults come from the missing notion of having something to show, so I introduce `hasStatsItems`, computed as `!statsItems.isNullOrEmpty()`. I pass it as an input to `rememberSaveable`. When an input changes between compositions, the remembered value is created afresh, which here means closed. In the first example `hasStatsItems` goes true, false, true, and the flag is false after each change, so the returning list finds a closed menu.

I considered a `LaunchedEffect` that sets the flag to false when the items disappear. It would work for most cases, but it runs after composition, so a stale true could still be used for one pass. Moving the state into the null check would deal with the null case, but not with the empty one. The input on `rememberSaveable` covers both, takes effect during the composition itself and needs no new import.

State restoration needs separate care. A restored value is used in the first composition whatever the inputs are, because the inputs are not saved with it. If the activity is recreated with the menu open and the items are already present, the menu stays open, as it does today. If the first list is null or empty, the restored flag is true for a while, and it returns to false when the items arrive and `hasStatsItems` changes. The menu then waits for a tap, which I prefer to a popup that appears after a delay.

That restored case is why the input alone is not enough. With an empty list on the first composition, the restored flag would still expand a menu without rows. I therefore make the condition `showDropdown.value && hasStatsItems`. For `emptyList()` this gives false whatever the flag holds, whereas the present condition gives true as soon as the flag is true.

For the button itself I keep the existing split between null and empty. Hiding the star for an empty list would be simpler, but the search field would change width whenever the list filled or emptied, and callers that pass an empty list get a star today. Instead the `IconButton` receives `enabled = hasStatsItems`. Disabling alone would not be visible, because the `Icon` sets an explicit `tint`, which overrides the content colour that a disabled `IconButton` supplies. So the tint has to depend on the same value: `primary` when there are items, and `onSurfaceMedium` when there are none.

The remaining behaviour of the menu needs no change. Replacing one non-empty list with another leaves `hasStatsItems` true, so an open menu stays open and shows the new rows, which suits a refresh of the counts. The toggle in `onClick` and the handling in `onDismissRequest` still write to the same flag. Callers see no difference in the signature. What they will notice is the inactive star for an empty list and the menu that stays closed after items return. The comments that describe the flag, the empty list and the expansion have to follow, since the one on the null check says that an empty list opens an empty menu.

A Compose test should open the menu with one item, switch the list to null and back, and assert that the row is not displayed until the star is tapped again. The same sequence with `emptyList()` in the middle should give the same result. Another case should start with an empty list and assert that the star exists but is disabled. A last one should swap one non-empty list for another while the menu is open and check that it stays open, so that the reset does not become too eager. The star has no content description, so the test probably has to find it by its position among the clickable nodes.

@@ -3,9 +3,10 @@
  * and, when stats items are supplied, a star button that opens a dropdown of those items. The
  * search field compares the resolved title with the resolved default title, which decides whether
  * the text is dimmed and whether the clear icon appears. Every tap is passed to the caller through
- * a callback. The only state kept here is whether the dropdown is open. The caller owns the
- * selection: it passes selectedId in to drive the highlighting and receives the picked id and
- * application count through onItemSelected.
+ * a callback. The only state kept here is whether the dropdown is open, and it goes back to closed
+ * when the stats items run out or come back, so a menu left open does not return by itself. The
+ * caller owns the selection: it passes selectedId in to drive the highlighting and receives the
+ * picked id and application count through onItemSelected.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view
 
@@ -65,9 +66,15 @@
     // the same text count as default; for example, if both resolve to the same placeholder text,
     // isDefault is true, the text is dimmed and the clear icon is hidden.
     val isDefault = searchTitle.asString() == defaultSearchTitle.asString()
+    // True only when the dropdown has at least one row to show. A null list and an empty list both
+    // count as nothing to show, although only a null list hides the star button.
+    val hasStatsItems = !statsItems.isNullOrEmpty()
     // rememberSaveable keeps the open or closed flag across recreation such as rotation; the menu
-    // starts closed.
-    val showDropdown = rememberSaveable { mutableStateOf(false) }
+    // starts closed. hasStatsItems is an input, so the flag is created again as closed when the
+    // items run out or arrive. Without it, a menu that was open when the list went away would open
+    // again without a tap once the list came back. Swapping one filled list for another leaves the
+    // input unchanged, so an open menu stays open while its rows are refreshed.
+    val showDropdown = rememberSaveable(hasStatsItems) { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -150,7 +157,8 @@
         }
 
         // A null list hides the star button completely, while an empty list still shows the button
-        // and opens an empty menu.
+        // but disables it, since there is nothing to pick. Keeping it in place means the search
+        // field does not change width when an empty list is filled.
         if (statsItems != null) {
             val selectedItem = statsItems.firstOrNull { it.id == selectedId }
 
@@ -159,21 +167,31 @@
             Box(
                 modifier = Modifier.wrapContentSize(Alignment.TopStart)
             ) {
-                // Each tap toggles the menu, so a second tap closes it.
+                // Each tap toggles the menu, so a second tap closes it. The button only reacts
+                // while there are rows to show.
                 IconButton(
                     onClick = { showDropdown.value = !showDropdown.value },
+                    enabled = hasStatsItems,
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_star_outline_24),
                             contentDescription = null,
-                            tint = MaterialTheme.customColors.primary
+                            // An explicit tint overrides the disabled content colour of the
+                            // IconButton, so the inactive look has to be chosen here.
+                            tint = if (hasStatsItems) {
+                                MaterialTheme.customColors.primary
+                            } else {
+                                MaterialTheme.customColors.onSurfaceMedium
+                            }
                         )
                     }
                 )
                 // Taps outside the menu or a back press close it through onDismissRequest without
-                // changing the selection.
+                // changing the selection. A flag restored after recreation can be true before the
+                // items are there, so hasStatsItems is checked here too and an empty menu is never
+                // expanded.
                 DropdownMenu(
-                    expanded = showDropdown.value,
+                    expanded = showDropdown.value && hasStatsItems,
                     onDismissRequest = { showDropdown.value = false },
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.gap_2x)),
                     containerColor = MaterialTheme.customColors.surface
